Every expected script in these bridge tests is typed out in full as cc.game.emit("EVENT","arg"); with its quotes escaped by hand. For plain arguments that is merely noisy. For the goods list it becomes JSON inside a string inside Java, with triple backslashes that are hard to read and easy to get wrong when a new product or field is added. Tests should be able to state an expected event as its name plus the argument exactly as the game would read it. The escaping should be applied in one place, and the checks must stay exactly as strict as they are now.

Today the tests compare what `scripts()` returns against string literals that spell out the whole call the game receives. `scripts()` settles posted work and hands back the scripts produced since the last read. The `ads` test repeats the `cc.game.emit(\"...\",\"...\");` shape six times, `pay` three times and `gameServices` twice. Each literal carries two layers of quoting: Java's, and the script's own quoted string argument.

The cost shows most in `pay`. The expected product list is `[{"id":"coins_100","price":"$0.99"}]`. In the script its quotes appear as `\"`, so the Java literal has to write `\\\"` around every key and value. The comment there even apologises for the doubled escaping. Anyone who extends that list has to redo the escaping by hand, and a slip only shows up as a confusing string mismatch.

I want a small helper, `emit(event, arg)`, that builds the expected script from the event name and the raw argument. It escapes backslashes first and double quotes second, then wraps both parts in the `cc.game.emit("...","...");` shape. Backslashes must come first. If quotes were escaped first, the backslashes added for them would be doubled again. The helper sits next to `scripts()` and is static and package-private like it. Other tests in the package already call `BridgeCallsTest.scripts()`, for example the paid purchase test, so they can build expected events the same way. `scripts()` itself stays exactly as it is, so those existing calls compile and behave as today.

I considered a matcher that parses each returned script back into an event and an argument and compares those. That would loosen the check. A script with odd spacing or different escaping could then pass, and the point of these assertions is that the game receives one exact text. Building the exact string and comparing with `assertEquals` or `contains`, as now, keeps every check as strict as before. Only the way the expected value is written changes.

Two examples show the outputs match. `emit("SOUl_SDK_REWARD_SUCCESS", "revive")` gives `cc.game.emit("SOUl_SDK_REWARD_SUCCESS","revive");`, the same text the current literal spells out. `emit("SOUl_SDK_GOODS_INFO", "[{\"id\":\"coins_100\",\"price\":\"$0.99\"}]")` turns each `"` of the JSON into `\"`, which gives `cc.game.emit("SOUl_SDK_GOODS_INFO","[{\"id\":\"coins_100\",\"price\":\"$0.99\"}]");`. That is character for character what the triple-backslash literal encodes today. The `$` and `.` pass through untouched. Empty arguments such as the reward-loaded and sign-out events become `""`, as the literals have them now.

Edge cases: event names go in verbatim, including the `SOUl` spelling with the lowercase l, because that spelling is what the game listens for. The helper escapes only backslash and double quote. None of the arguments in these tests contain newlines or other control characters, so I do not guess how the bridge would encode those. If such a case is added later, that test should pin the bridge's real encoding rather than lean on the helper.

Apart from the helper, every script literal in `ads`, `pay` and `gameServices` switches to the helper. That covers the reward loaded, success, close and fail events, the interstitial close, the goods info, both pay failures, and sign-in and sign-out. The comment in `pay` about doubled escaping becomes false, so I reword it to say the JSON is written plainly and the helper adds the quoting. The order and contents of every `List.of` stay the same, and so does every `contains` check, so no expectation gets weaker.

The existing tests already pin the helper's correctness. If it ever produced a different string than the bridge, `ads`, `pay` and `gameServices` would fail at once. The goods-info case is the sharpest of these, because it exercises the quote escaping on a real JSON payload. No separate test of the helper is needed beyond those assertions.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * The script the game receives for one event. The argument is written as a quoted string, so
+     * its backslashes and double quotes are escaped here; tests can then give JSON arguments as
+     * they are.
+     */
+    static String emit(String event, String arg) {
+        String quoted = arg.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "cc.game.emit(\"" + event + "\",\"" + quoted + "\");";
+    }
+
+    /**
      * Share calls may wrap their intent in a chooser; unwrapping lets the tests read the extras of
      * the real share intent either way.
      */
@@ -72,19 +82,19 @@
     @Test
     public void ads() throws Exception {
         SoulSdk.initAds("gma", "admob");
-        assertTrue(scripts().contains("cc.game.emit(\"SOUl_SDK_REWARD_LOADED\",\"\");"));
+        assertTrue(scripts().contains(emit("SOUl_SDK_REWARD_LOADED", "")));
         SoulSdk.playReward("revive");
         // A played reward must yield success, then close, then a fresh loaded event for the next
         // ad, in that order.
-        assertEquals(List.of("cc.game.emit(\"SOUl_SDK_REWARD_SUCCESS\",\"revive\");",
-                "cc.game.emit(\"SOUl_SDK_REWARD_CLOSE\",\"revive\");",
-                "cc.game.emit(\"SOUl_SDK_REWARD_LOADED\",\"\");"), scripts());
+        assertEquals(List.of(emit("SOUl_SDK_REWARD_SUCCESS", "revive"),
+                emit("SOUl_SDK_REWARD_CLOSE", "revive"),
+                emit("SOUl_SDK_REWARD_LOADED", "")), scripts());
         SoulSdk.playRewardFail("revive");
         SoulSdk.loadInters();
         SoulSdk.playInters();
         List<String> after = scripts();
-        assertTrue(after.contains("cc.game.emit(\"SOUl_SDK_REWARD_FAIL\",\"revive\");"));
-        assertTrue(after.contains("cc.game.emit(\"SOUl_SDK_INTERS_CLOSE\",\"\");"));
+        assertTrue(after.contains(emit("SOUl_SDK_REWARD_FAIL", "revive")));
+        assertTrue(after.contains(emit("SOUl_SDK_INTERS_CLOSE", "")));
         SoulSdk.openDebug();
         SoulSdk.on_test_max();
         Start.settle();
@@ -97,9 +107,9 @@
     public void pay() throws Exception {
         // Ids are joined with &; the unknown id missing is left out of the returned list.
         SoulSdk.getGoodsInfo("coins_100&missing");
-        // The product list is JSON embedded as a string argument in the script, hence the doubled
-        // escaping.
-        assertEquals(List.of("cc.game.emit(\"SOUl_SDK_GOODS_INFO\",\"[{\\\"id\\\":\\\"coins_100\\\",\\\"price\\\":\\\"$0.99\\\"}]\");"), scripts());
+        // The product list is JSON sent as the string argument of the script; it is written here
+        // as plain JSON and emit adds the escaping of its quotes.
+        assertEquals(List.of(emit("SOUl_SDK_GOODS_INFO", "[{\"id\":\"coins_100\",\"price\":\"$0.99\"}]")), scripts());
         assertEquals("$0.99", SoulSdk.getPrice("coins_100"));
         // An id not found by the earlier query gives an empty string.
         assertEquals("", SoulSdk.getPrice("missing"));
@@ -107,20 +117,20 @@
         assertEquals(1, SoulSdk.isConnection());
         SoulSdk.pay("coins_100", "uid", "sid");
         // The known product fails here with 6, while the unknown one fails with its own id.
-        assertEquals(List.of("cc.game.emit(\"SOUl_SDK_PAY_FAIL\",\"6\");"), scripts());
+        assertEquals(List.of(emit("SOUl_SDK_PAY_FAIL", "6")), scripts());
         SoulSdk.pay("missing", "uid", "sid");
-        assertEquals(List.of("cc.game.emit(\"SOUl_SDK_PAY_FAIL\",\"missing\");"), scripts());
+        assertEquals(List.of(emit("SOUl_SDK_PAY_FAIL", "missing")), scripts());
     }
 
     @Test
     public void gameServices() throws Exception {
         SoulSdk.submitScore("board", 10);
         SoulSdk.signInGameCenter();
-        assertEquals(List.of("cc.game.emit(\"SOUl_SDK_SIGN_IN\",\"1\");"), scripts());
+        assertEquals(List.of(emit("SOUl_SDK_SIGN_IN", "1")), scripts());
         SoulSdk.submitScore("board", 42);
         SoulSdk.signOutGameCenter();
         SoulSdk.submitScore("board", 50);
-        assertEquals(List.of("cc.game.emit(\"SOUl_SDK_SIGN_OUT\",\"\");"), scripts());
+        assertEquals(List.of(emit("SOUl_SDK_SIGN_OUT", "")), scripts());
         // Only the score sent while signed in is logged: 10 comes before sign-in and 50 after
         // sign-out.
         assertEquals("score 42 on board\n", Start.logged("PlayGames"));
